The linear space decorator cannot produce the spacing a caller asks for. The gap it makes is the theme divider's own size plus the given dimension on both sides, and the same gap also follows the last item, while nothing precedes the first. Screens that need a precise layout have to guess a dimension and accept a lopsided list. Offer a linear spacing option where the given dimension is the whole gap between two items, and where the two ends of the list can optionally take their own space. Existing linear and grid decorators must keep their current results.

The present linear function, createLinearLayoutSpaceDecorator, takes an orientation and one dimension and returns a DividerItemDecoration. As the header comment explains, it builds its space from the theme's list divider, made transparent and wrapped in an InsetDrawable, so the gap is the divider's own size plus the inset on both sides. A caller who passes a dimension therefore gets a bit more than twice that dimension, and the surplus depends on the theme.

The second problem comes from DividerItemDecoration itself. It reserves the divider's size after every item, including the last one, and it never reserves anything before the first. The resulting list has no space at its start and a full gap at its end. No argument to the current function can change that, because the function has no notion of the ends of the list.

Take a vertical list of three items, each 100 px high, with a dimension that resolves to 8 px and a theme divider 1 px high. Today each item is followed by 17 px, so the content is 351 px high: nothing at the top, 17 px between items and 17 px below the last one. If I ask the new decorator for 8 px between items and 16 px at the edges, the first item gets 16 px above and 8 px below, the second gets 8 px below, and the third gets 16 px below. The content is then 348 px high, and every gap is the number that was requested.

I do not want to correct the existing function in place. EditWidgetsViewModel, DiscoverPageViewModel and ContentViewModel all call it and store the result as a DividerItemDecoration, and their dimensions were probably chosen with the doubled gap in mind. Changing the arithmetic would shrink the spacing on those screens, and changing the return type would stop them compiling. So the old function keeps its behaviour and gains a KDoc that states what its gap really is and points to the exact alternative.

For the same reason I give the new function its own name, createLinearLayoutExactSpaceDecorator, instead of adding a third parameter to the old one. Two overloads that interpret the same dimension differently would be easy to confuse. The edge dimension is nullable and defaults to null, which means 0 px at both ends. Even that simplest call is useful, because it removes the trailing gap. Both dimensions go through getDimen and are truncated to whole pixels.

A DividerItemDecoration with an exactly sized drawable would fix the doubled gap, but it would still put space after the last item. SpacesItemDecoration receives only a horizontal and a vertical value, so it has no input for separate edge space either. I therefore write a small private ItemDecoration that overrides getItemOffsets. It draws nothing and needs no divider from the theme, so the surplus disappears at its source. The public function returns plain RecyclerView.ItemDecoration, as the grid functions do, which keeps the class an internal detail.

The position decides which space applies. Position 0 gets the edge space before it, the position equal to state.itemCount - 1 gets the edge space after it, and every other item gets the item space after it. A list with a single item meets both conditions and gets edge space on both sides and no item space. I use getChildLayoutPosition because it matches the item count that the state reports during a layout pass, whereas the adapter position may already reflect pending updates.

For a horizontal list, the first item sits at the right end when the layout direction is right-to-left, so the left and right offsets have to be swapped there. A layout manager with reverseLayout enabled is not covered, and I leave that case out. There is one more limit to document: RecyclerView keeps the offsets of attached items, so after an insertion or removal at either end, the item that was or becomes an end item can hold a stale value. The KDoc tells callers to use invalidateItemDecorations() in that situation.

Tests should pin down the offsets for the first, middle and last of three items, for a single item, and for a call without an edge dimension, where the last item must get 0 px after it. A horizontal case should run in both layout directions and expect mirrored left and right values. A check on the existing linear function, expecting the divider size plus twice the dimension, would guard the screens that already use it.

@@ -2,13 +2,17 @@
  * Builds RecyclerView item decorations that only add empty space. The linear variant reads the
  * theme's list divider, makes it fully transparent and wraps it in an InsetDrawable along the
  * list's axis. The gap between items is then the divider's own size plus the inset on both sides.
+ * A second linear variant reads no divider and sets the item offsets itself. The dimension it is
+ * given is the whole gap between two items, and both ends of the list can take their own space.
  * The grid variants convert dp to px and pass the values to SpacesItemDecoration.
  */
 package com.britetix.moments.ui.moments.home.momentspage.contents
 
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,10 @@
 
 class SpaceDecoratorFactory {
 
+    /**
+     * Adds the theme divider's size plus twice [dimenRes] after every item, the last one included.
+     * Use [createLinearLayoutExactSpaceDecorator] when the gap has to match the dimension.
+     */
     fun createLinearLayoutSpaceDecorator(
         orientationMode: LinearLayoutOrientation,
         @DimenRes dimenRes: Int
@@ -53,6 +61,21 @@
         return dividerHorizontalItemDecoration
     }
 
+    /**
+     * Leaves exactly [itemSpaceRes] between two items and [edgeSpaceRes] before the first and after
+     * the last one, or nothing there when it is null. RecyclerView keeps the offsets of attached
+     * items, so call invalidateItemDecorations() after inserting or removing at either end.
+     */
+    fun createLinearLayoutExactSpaceDecorator(
+        orientationMode: LinearLayoutOrientation,
+        @DimenRes itemSpaceRes: Int,
+        @DimenRes edgeSpaceRes: Int? = null
+    ): RecyclerView.ItemDecoration {
+        val itemSpace = getDimen(itemSpaceRes).toInt()
+        val edgeSpace = edgeSpaceRes?.let { getDimen(it).toInt() } ?: 0
+        return LinearSpaceDecoration(orientationMode, itemSpace, edgeSpace)
+    }
+
     fun createGridLayoutSpaceDecorator(spacing: Int): RecyclerView.ItemDecoration {
         // One dp value is used for both column and row gaps.
         return SpacesItemDecoration(toPx(spacing), toPx(spacing))
@@ -66,6 +89,36 @@
     }
 
 
+    private class LinearSpaceDecoration(
+        private val orientationMode: LinearLayoutOrientation,
+        private val itemSpace: Int,
+        private val edgeSpace: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val leading = if (position == 0) edgeSpace else 0
+            val trailing = if (position == state.itemCount - 1) edgeSpace else itemSpace
+
+            when (orientationMode) {
+                LinearLayoutOrientation.HORIZONTAL -> {
+                    // In a right-to-left list the first item sits at the right end.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(trailing, 0, leading, 0)
+                    } else {
+                        outRect.set(leading, 0, trailing, 0)
+                    }
+                }
+                LinearLayoutOrientation.VERTICAL -> outRect.set(0, leading, 0, trailing)
+            }
+        }
+    }
+
     /**
      * Carries the DividerItemDecoration constant for each axis.
      */
